The tour weather page only draws its list when scenic details arrive, and it assumes the forecast is already there. If the page is recreated while details are still held, it can crash because the new forecast has not loaded. A refreshed forecast also waits for details the page already has, and a switch to single mode does not show until some later load and is forgotten on recreation.

The page should show the latest forecast, details and mode whatever order they arrive in, and keep single mode across recreation. The header should not wait for the forecast.

The list on this page is built from three things: the forecast in `weatherViewModel.getProgress()`, the scenic detail bean, and the `singleMode` flag. At present only one event puts them together, the arrival of a detail bean. That observer copies `singleMode` onto the bean, attaches the bean to the current forecast and calls `adapter?.bindBean(...)`. The forecast observer draws nothing; it just calls `mapViewModel?.loadDetail(cityCode)` and relies on the answer to do the drawing.

The arrangement holds as long as a detail bean can only ever follow a forecast. The code relies on that with `getProgress().value!!`, one line after treating the same value as possibly null with `?.`. The assumption breaks on recreation. `weatherViewModel` is a plain field built with `AppCityWeatherViewModelV2()`, so each activity instance starts with a fresh one. The detail live data hangs off `mapViewModel`, which probably comes from the view model provider and so outlives the instance. LiveData hands a held value to a new observer as soon as that observer becomes active.

Take a page that has loaded both halves and is then rotated. The new instance observes the detail live data, receives the held bean at once, and reads a forecast value that is most likely still null because the fetch has only just begun. Under the present lines the safe call does nothing and the `!!` on the next line throws a NullPointerException. With the new lines the same delivery reaches `showForecast()`, which finds no forecast and returns; when the forecast lands, its own observer calls `showForecast()` again and both halves are bound.

Dropping the `!!` would stop the crash but leave its cause, which is that the page draws on one signal out of three. A fresh forecast would still sit unused until another detail response came back, even with a perfectly good bean in hand. I prefer one private function that reads the current forecast, the current detail and the current mode, binds when both beans exist, and is called whenever any of them changes. Order then stops mattering, and no observer needs to know what the others have done.

Once drawing no longer depends on order, there is no reason to chain the requests either. `loadDetail` takes only the city code, so it probably needs nothing from the forecast; that is worth checking in the view model. I start both requests together in `loadPage()` and use it for the initial load and for the two refreshes in the member and commodity observers. The conditions guarding those refreshes stay exactly as they are. The details are still requested again on every refresh, because I do not want to assume that they are the same before and after one. What does change is that the detail request goes out once per load instead of once per forecast emission, and that the top image can appear before the forecast, or even without it.

The mode flag has the same weakness. The event handler sets `singleMode = true` and stops there. Suppose forecast and detail are on screen with the flag false when the event fires: under the present lines the bean still carries `single` as false and the adapter hears nothing until another detail bean arrives. With the new lines the handler calls `showForecast()`, the bean's `single` becomes true and the adapter is bound again straight away. If the event comes before either half has loaded, the call returns early, and the flag is read when the first full draw happens.

Fixing the recreation crash exposes a related gap. `singleMode` is a field that starts out false, so a mode switched on by the event lives only as long as the instance. A recreated page would now survive, but would come back in whatever mode it was launched with. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring combines the saved value with the current one using `||`, so a saved false can never undo a true that the launch or an early event has already set.

Android calls `onRestoreInstanceState` after `onStart`, and by then the held detail may already have been delivered. That is why the restore also ends in `showForecast()`. It usually returns early because the forecast is still loading, but if both halves are present the list gets redrawn in the right mode. The saved key is private to this screen and sits beside the flag.

The cost is that the list may be bound twice during a refresh: once when the new forecast meets the held detail, and once more when the new detail comes in. Both binds use the latest values of each half, so the second can only bring things up to date. If the detail view model publishes null on failure, the observer ignores it as it does today and the list stays as it was. A page whose details have never loaded still shows no list, because I have no evidence that the adapter accepts a forecast without them.

Nothing changes for callers. `SearchActivity` starts this activity through an ordinary class intent, and neither the extras nor the result code 10 is touched. I am assuming the event bus delivers on the main thread, since the handler now reaches the adapter; the lifecycle owner passed to `subscribe` suggests so, but it should be confirmed.

Tests should pin down the ordering. Detail first and then forecast must not throw and must bind once both exist; forecast first must give the same list. A new forecast with a held detail must bind without waiting for another detail response. The event must bind a bean whose `single` is true, and that mode must survive a recreation, while a page that never received the event must come back in the mode it was launched with.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather.tour
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
     private val weatherViewModel = AppCityWeatherViewModelV2()
     private var fromNotification = false
     private var singleMode = false
+    private val singleModeKey = "single_mode"
 
     override fun getBinding(inflater: LayoutInflater): ActivityTourWeatherBinding {
         return ActivityTourWeatherBinding.inflate(inflater)
@@ -68,31 +70,52 @@
             imageUrls.add(bean.pictureThirdUrl)
             Glide.with(this).load(bean.pictureFirstUrl).into(binding.ivTopBg)
             introduction = bean.introduce
-            bean.single = singleMode
-            weatherViewModel.getProgress().value?.setScenicSpotDetailBean(bean)
-            adapter?.bindBean(weatherViewModel.getProgress().value!!)
+            showForecast()
         }
         weatherViewModel.getProgress().observe(this) {
             bean ->
             bean ?: return@observe
-            mapViewModel?.loadDetail(cityCode)
+            showForecast()
         }
-        weatherViewModel.fetchData(cityCode, false, 40)
+        loadPage()
         EventBus2.subscribe<Int>(StringDecryptor.decrypt(""), this) {
             singleMode = true
+            showForecast()
         }
         VipManager.getMemberLiveData().observe(this) {
             bean ->
             if (bean.isMember) {
-                weatherViewModel.fetchData(cityCode, false, 40)
+                loadPage()
             }
         }
         VipManager.getCommodityLiveData().observe(this) {
             it ?: return@observe
             if ((VipManager.getCommodity(StringDecryptor.decrypt(""))?.purchasePackageDto?.successBuyCount ?: return@observe) >= 1) {
-                weatherViewModel.fetchData(cityCode, false, 40)
+                loadPage()
             }
         }
+    }
+
+    /**
+     * Requests the forecast and the scenic details side by side.
+     * Either may answer first, see [showForecast].
+     */
+    private fun loadPage() {
+        weatherViewModel.fetchData(cityCode, false, 40)
+        mapViewModel?.loadDetail(cityCode)
+    }
+
+    /**
+     * Draws the list from the latest forecast, details and mode.
+     * Does nothing until both the forecast and the details are there,
+     * so it can be called whenever one of them changes.
+     */
+    private fun showForecast() {
+        val weather = weatherViewModel.getProgress().value ?: return
+        val detail = mapViewModel?.detailLiveData?.value ?: return
+        detail.single = singleMode
+        weather.setScenicSpotDetailBean(detail)
+        adapter?.bindBean(weather)
     }
 
     override fun onBackPressed() {
@@ -103,4 +126,17 @@
         setResult(10, intent)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(singleModeKey, singleMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // a saved false must not undo a mode that is already on
+        singleMode = singleMode || savedInstanceState.getBoolean(singleModeKey, false)
+        // the held details may have been delivered before this point
+        showForecast()
+    }
 }
